The complaint screen accepts a submission made only of blanks. Spaces, line breaks, or the full-width spaces that Chinese keyboards insert can pass the emptiness check. The text is then sent to the server as it is, with stray whitespace around real content too.

The submit button also stays active while a request is running. Tapping it twice posts the same complaint twice.

Blank-only input should be refused with the existing prompt. Only the trimmed text should be sent. A second submission should be possible only after the current one has come back.

Right now the submit listener checks the field with StringUtils.isEmpty(content.getText().toString()). If that passes, it calls ComplaintData(), and ComplaintData reads content.getText().toString() a second time to fill the "content" parameter. The comment above the check already admits this: the check uses the text as typed, and the request reads the field again when it is built. So nothing between the check and the request normalises the input.

I don't know exactly what StringUtils.isEmpty does. By its name it probably rejects only a null or zero-length string, so a field holding three spaces or a single line break would pass. Even a check that trims with String.trim() would miss one case. The full-width space U+3000 is common in Chinese text entry, and it is above the range that trim() strips. A complaint made of "\u3000\u3000" therefore reaches the server as two invisible characters. The server may store it as a real complaint, or reply with some error whose message the user then sees as a toast.

Real content has a smaller version of the same problem. "  门口路灯坏了  \n" is posted with its padding and trailing newline, because the parameter is the raw field text.

The second gap is concurrency from the user's side. Each tap that passes the check calls ComplaintData(), and ComplaintData creates a new PromptDialog and enqueues a new request. The field comment on promptDialog describes the result: each submit replaces the dialog, and the callbacks close whichever dialog the latest submit created. Two quick taps, or a tap landing just before the loader covers the screen, give two POSTs with the same text. The first dialog may never be dismissed, because both callbacks dismiss the second one. The user ends up with a duplicate complaint and possibly a stuck loader.

For the whitespace problem, I want one normalised string that is both checked and sent. I'll compute it once in the click listener and pass it into ComplaintData as a parameter, instead of having ComplaintData read the EditText again. That removes the gap the existing comment describes, and the request can never carry anything the check didn't see.

ComplaintData is private, and nothing outside the activity calls it. Other code only starts the activity through an Intent, and the view binding class knows the bound fields. So changing its signature to take the text is safe.

For the trimming itself, String.trim() is not enough because of U+3000. I'll use a small private helper that removes a leading and trailing run of [\s\u3000] with replaceAll. In Java regex, \s covers only ASCII space, tab, newline, vertical tab, form feed and carriage return, so the full-width space has to be named explicitly.

Inner whitespace stays as typed. Someone writing two paragraphs keeps their line break in the middle. Only the edges are stripped.

After trimming, the existing StringUtils.isEmpty check does the job unchanged. Whatever its exact definition, an all-blank input has become the empty string, and the existing prompt "请输入投诉建议内容" is shown. I don't want a new message; from the user's point of view, blank input is the same mistake as no input.

For duplicate submits I considered relying only on ok_btn.setEnabled(false). A disabled button normally drops clicks, and greying it out gives the user a visible signal. I'll still add a plain boolean field, submitting, and check it at the top of the listener. The flag states the rule directly in the code ("one request at a time") and does not depend on how the view handles touch events already queued.

I'll set both the flag and the disabled state at the start of ComplaintData, before the dialog is created and the request enqueued.

Every way a request can end has to clear that state again. Otherwise a single failure leaves the button dead for the rest of the screen's life. There are three callbacks: onSuccess with a JSONObject, onSuccess with a JSONArray, and onFailure. Each already calls promptDialog.dismissImmediately() right after its log line. I'll replace those three calls with a private helper that dismisses the dialog, clears the flag and re-enables the button. The cleanup then lives in one place, and a future callback cannot forget half of it.

In the JSONObject branch the helper still runs before parsing, as the dismiss did, so the loader closes and a retry becomes possible whatever code the server returns. On 200 the activity finishes right afterwards, so briefly re-enabling the button does no harm. On 401 the user is sent to EntryActivity. If they come back, the button is usable. For any other code the message toast shows and the user can correct and resend.

With only one request in flight, the promptDialog comment changes meaning. The callbacks now always close the dialog their own request created, and I'll reword the comment to say so. The comments in the three callbacks also mention only closing the loader. I'll extend them to say the button is freed too, so they stay true. The comment in the listener about the check and the request reading the field separately becomes false, so I'll replace it with one explaining that both use the same trimmed text.

Two examples under the current and new code. The input "\u3000 \n" currently probably passes the emptiness check, and a POST goes out with content "\u3000 \n". With the new lines, trimContent returns "", the toast "请输入投诉建议内content" is not what appears — the existing toast "请输入投诉建议内容" appears, and no request is sent. A double tap on valid text currently enqueues two identical requests. With the new lines, the first tap sets submitting and disables ok_btn, so the second tap returns at the guard and only one POST leaves.

Edge cases: the "images" parameter stays the empty string as before, and the Authorization header is built exactly as before. The JSON body shape does not change; only the value of "content" loses its leading and trailing blanks, which the server should not rely on anyway.

A test should pin down several things. Whitespace-only input, including U+3000 mixed with ASCII spaces and newlines, shows the prompt and issues no request. Padded input is sent trimmed with inner line breaks intact. A second tap while a request is pending issues nothing. After each of the three callbacks the button is enabled again and the flag is cleared.

@@ -56,10 +56,15 @@
     Button ok_btn;          //提交
     private MyOkHttp mMyOkhttp;
     /**
-     * Replaced by a new dialog on each submit. The callbacks close whichever dialog the latest
-     * submit created.
+     * Created anew for each submit. Only one submit can be in flight at a time, so the callbacks
+     * always close the dialog that belongs to their own request.
      */
     private PromptDialog promptDialog;
+    /**
+     * True from the moment a submit starts until its request reports back. While it is set,
+     * further taps on the submit button are ignored, so the same complaint is not posted twice.
+     */
+    private boolean submitting = false;
     AppContext app = AppContext.getInstance();
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -80,19 +85,45 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the text as typed; the request reads the field again when it is
-                // built.
-                if (StringUtils.isEmpty(content.getText().toString())) {
+                // A request is already on its way; a second tap would post the same text again.
+                if (submitting) {
+                    return;
+                }
+                // The check and the request use the same trimmed text, so text made only of
+                // spaces, line breaks or full-width spaces counts as empty.
+                String text = trimContent(content.getText().toString());
+                if (StringUtils.isEmpty(text)) {
                     ToastUtil.showShort(ComplaintRecommendationActivity.this, "请输入投诉建议内容");
                 } else {
-                    ComplaintData();
+                    ComplaintData(text);
                 }
             }
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space (U+3000) that
+     * Chinese input methods often insert and that String.trim() leaves in place. Whitespace
+     * inside the text, such as line breaks between paragraphs, is kept.
+     */
+    private String trimContent(String raw) {
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Closes the loader and lets the user submit again. Called on every path a request can end
+     * on, so a failed or rejected submit never leaves the button disabled.
+     */
+    private void endSubmit() {
+        promptDialog.dismissImmediately();
+        submitting = false;
+        ok_btn.setEnabled(true);
+    }
+
     //提交投诉建议
-    private void ComplaintData() {
+    private void ComplaintData(String text) {
+        submitting = true;
+        ok_btn.setEnabled(false);
         promptDialog = new PromptDialog(this);
         promptDialog.showLoading("正在提交");
         String url = "http://api.example/member/complaint/save";
@@ -100,7 +131,8 @@
         String authHeader = app.userBean != null ? "Bearer " + app.userBean.token : "";
 
         Map<String, String> params = new HashMap<>();
-        params.put("content", content.getText().toString());
+        // The already trimmed text that passed the emptiness check, not a fresh read of the field.
+        params.put("content", text);
         // Always sent as an empty string, because this screen attaches no images.
         params.put("images", "");
 
@@ -113,9 +145,9 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
-                        // The dialog is closed before parsing, so the loader goes away whatever
-                        // code comes back.
-                        promptDialog.dismissImmediately();
+                        // The dialog is closed and the button freed before parsing, so the loader
+                        // goes away and a retry is possible whatever code comes back.
+                        endSubmit();
                         ComplaintRecommendation jsonBean = BeanUtils.json2Bean(response.toString(), ComplaintRecommendation.class);
                         if (jsonBean.code.equals("200")) {
                             ToastUtil.showShort(ComplaintRecommendationActivity.this, "提交成功");
@@ -141,16 +173,17 @@
                     @Override
                     public void onSuccess(int statusCode, JSONArray response) {
                         Log.d(TAG, "doPost onSuccess JSONArray:" + response);
-                        // An array reply is not parsed, but the loader is still closed.
-                        promptDialog.dismissImmediately();
+                        // An array reply is not parsed, but the loader is still closed and the
+                        // button freed.
+                        endSubmit();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Log.d(TAG, "doPost onFailure:" + error_msg);
-                        // On failure the text is only logged and the loader closed, and the typed
-                        // text stays in the field for another try.
-                        promptDialog.dismissImmediately();
+                        // On failure the text is only logged, the loader closed and the button
+                        // freed, and the typed text stays in the field for another try.
+                        endSubmit();
                     }
                 });
     }
